The status detail header assumes the vote count always arrives as a string under intent_int. If a caller passes it as a number, or leaves it out, the header reads "null" in front of the upvote label. A status with no upvotes still reserves room for an empty avatar strip, and tapping its "0" count opens a votes screen with nothing to list.

The header should accept the count as a number or as a numeric string. When the count is missing, it should take a count from the first page of upvotes. The avatar strip should only appear once there are avatars to show. Tapping a count known to be zero should do nothing.

Today initData reads the vote count with getStringExtra("intent_int") and passes the result straight into headView.setText as votesCount plus the StatusDetailActivity_text2 label. The extra's name suggests an int, and getStringExtra returns null when the value was put as an int. In that case Java string concatenation turns the null into the literal text "null", and the header reads "null" followed by the label. The same happens when no extra is passed at all. The Robolectric test probably does exactly that: it starts the activity with an intent that carries no extras, so the header there shows "null" plus the label.

The second weakness is the avatar strip. initView creates headRecycler, gives it a horizontal LinearLayoutManager and the GroupMemberAdapter, and leaves it visible from the start. The upvotes callback only calls upvotesAdapter.setItems. A status with no upvotes therefore keeps an empty horizontal row in the header. The strip also stays empty while the request is in flight and after a failed request.

The third weakness is the tap on votesNum. onClick opens VotesActivity with the status id regardless of the count. When the header says 0, that opens a screen with nothing in it.

All three come from one root cause: the header has no real notion of the vote count. It only holds whatever string the caller happened to send. So I want to turn votesCount into an int with an explicit "unknown" state, held in a VOTES_UNKNOWN constant of -1. Everything that touches the header text and the click then reads from that one value. votesCount is private, so changing its type affects nothing outside this class.

To read the extra I use getIntent().getExtras().get("intent_int") and branch on the runtime type. That is better than trying getIntExtra and getStringExtra in turn. getIntExtra cannot tell "absent" from a default value, and a Number check also accepts long or short extras. A Number becomes its intValue. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to VOTES_UNKNOWN. A missing bundle or any other type is also unknown. Negative values are clamped to zero with Math.max, because a negative upvote count has no meaning and would otherwise be mistaken for the unknown marker.

For display, a known count keeps the current format of number plus label, so callers that already send a numeric string see exactly the same text. For example, the string "12" gives "12" plus the label both today and afterwards, and "0" still gives "0" plus the label. When the count is unknown, the header shows just the label instead of "null" plus the label.

I do not want the count to stay unknown when the page already loads upvotes. initData requests page 1 with a pageSize of 7. If that page comes back with fewer than pageSize entries, its size is the exact total. If it comes back full, its size is only a lower bound. So the new onUpvotesLoaded helper adopts the loaded size only when votesCount is still VOTES_UNKNOWN, and sets a votesAtLeast flag when the page was full. updateVotesHeader then renders the count with a "+" before the label. A count the caller did pass is never overwritten, because that is the authoritative total and the first page only holds up to seven entries.

Take a caller that passes no count, and whose status has three upvotes. Today the header shows "null" plus the label, and the strip shows three avatars. With the new lines the header first shows the bare label, and after the response it shows "3" plus the label with the strip visible. If the status instead has twenty upvotes, the page returns seven entries and the header shows "7+" plus the label. That is the honest lower bound. The exact total is left to VotesActivity, just as the list of avatars already is.

Strip visibility is decided from what actually loaded, not from the count. initView hides headRecycler right after attaching the adapter. onUpvotesLoaded shows it only when the list it received is non-empty. Keying on the response rather than the count handles a count that is stale or wrong from the caller. If the request fails, handleResult takes the else branch, the toast appears as before, and the strip simply stays hidden instead of showing an empty row. onUpvotesLoaded also tolerates a null list from MapUtils.getList by treating it as zero entries. The setItems call before it is left as it is.

In onClick I ignore the votesNum tap only when votesCount is exactly 0. An unknown count still opens VotesActivity, because the status may well have upvotes that this screen has not learned about yet. A count adopted from the first page behaves the same way. Once the response shows zero upvotes, the count becomes 0 and the tap goes quiet, which matches what the votes screen would have shown.

A few things have to change together. There is the new constant and the votesAtLeast field, and the two lines in initData that read the extra and set the header text. The upvotes callback gains one line. initView hides the strip. onClick gains the zero-count guard. There are three small helpers, readVotesCount, updateVotesHeader and onUpvotesLoaded, which keep initData readable. The file's header comment also says the count arrives as the intent_int extra and that tapping the count always opens VotesActivity. I update it to say that the extra may be a number or a numeric string, that a missing count is taken from the first upvote page, and that a zero count does not open the votes screen. Nothing sent to the server changes. The upvotes request, the comments list parameters and the extra name passed on to VotesActivity all stay as they are.

Alternatives the code suggests do not fit as well. One is to keep the String field and only guard against null with a ternary. That fixes the "null" text, but it leaves the int case broken, and it gives the strip and the click nothing numeric to reason about. Another is to add a separate count request. But the existing getUpvotes call already returns enough to fill in a missing count, so a second request would only add latency.

A test should pin down a few cases. With no extras, as in the Robolectric setup, the votesNum text must equal the label alone and the strip must start GONE. With an int extra of 5, the header must read "5" plus the label. With a string extra "abc", the header must read the label alone. With an int extra of 0, clicking votesNum must not start VotesActivity. A test that can feed onUpvotesLoaded directly should also check that three entries with an unknown count give "3" plus the label and a visible strip, and that seven entries give "7+" plus the label.

@@ -1,9 +1,13 @@
 /*
  * Shows one status in detail: a header with the upvote count and a horizontal strip of upvoter
  * avatars, above a comment list loaded from the comments endpoint. The status id and vote count
- * arrive as the intent_string and intent_int extras. Writing in the input dialog posts a comment
- * and reloads the list, and the list's result listener closes the loading indicator. Tapping the
- * vote count opens VotesActivity for the same status id.
+ * arrive as the intent_string and intent_int extras; the vote count may be put either as a number
+ * or as a numeric string. When it is missing or unreadable, the header leaves the number out until
+ * the first page of upvotes arrives and then shows that page's size, with a "+" when the page was
+ * full. The avatar strip stays hidden until at least one upvoter has loaded. Writing in the input
+ * dialog posts a comment and reloads the list, and the list's result listener closes the loading
+ * indicator. Tapping the vote count opens VotesActivity for the same status id, except when the
+ * status is known to have no upvotes, in which case the tap is ignored.
  */
 package com.alnolin.cricle.activity;
 
@@ -35,6 +39,8 @@
 
 public class StatusDetailActivity extends BaseActivity {
     public static final String CLASS_NAME = StatusDetailActivity.class.getName();
+    // Marks a vote count that was not passed in a usable form and is not yet known.
+    private static final int VOTES_UNKNOWN = -1;
 
     private CommonNavBar navBar;
     private UniversalListView listView;
@@ -42,7 +48,10 @@
 
     private InputDialog commentDialog;
     private String statusId;
-    private String votesCount;
+    // Number of upvotes shown in the header, or VOTES_UNKNOWN until it can be determined.
+    private int votesCount = VOTES_UNKNOWN;
+    // True when votesCount is only a lower bound taken from a full first page of upvotes.
+    private boolean votesAtLeast = false;
     private CommonViewHolder headView;
     private RecyclerView headRecycler;
     private GroupMemberAdapter upvotesAdapter;
@@ -58,8 +67,8 @@
         // This uses headView, listView and upvotesAdapter, which initView creates, so it depends
         // on initView having run first.
         statusId = getIntent().getStringExtra("intent_string");
-        votesCount = getIntent().getStringExtra("intent_int");
-        headView.setText(R.id.votesNum, votesCount + getString(R.string.StatusDetailActivity_text2));
+        votesCount = readVotesCount();
+        updateVotesHeader();
         headView.setOnClickListener(R.id.votesNum, this);
 
         String iconUrl = LoginManager.getInstance().getPref("icon_url");
@@ -109,6 +118,7 @@
                 if (code == ResultCode.SUCCESS) {
                     List upvotes = MapUtils.getList(result.getResultMap(), "upvotes");
                     upvotesAdapter.setItems(upvotes);
+                    onUpvotesLoaded(upvotes, pageSize);
                 } else {
                     ToastUtils.showResultToast(code);
                 }
@@ -140,6 +150,9 @@
         //点赞列表配置
         upvotesAdapter = new GroupMemberAdapter(this);
         headRecycler.setAdapter(upvotesAdapter);
+        // Hidden until the first page of upvotes arrives with at least one entry, so a status
+        // without upvotes (or a failed request) does not leave an empty row in the header.
+        headRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,6 +170,11 @@
                 commentDialog.show();
             }, 100);
         } else if (view.getId() == R.id.votesNum) {
+            // A status known to have no upvotes has nothing to list, so the tap is ignored. An
+            // unknown count still opens the votes screen.
+            if (votesCount == 0) {
+                return;
+            }
             // Passes the status id on as intent_string, which VotesActivity reads to request its
             // upvote list.
             Intent intent = new Intent(this, VotesActivity.class);
@@ -165,4 +183,58 @@
         }
     }
 
+    /**
+     * Reads the vote count passed under intent_int. Callers may put it either as a number or as a
+     * numeric string; anything missing or unparseable yields VOTES_UNKNOWN, and negative values
+     * are treated as zero.
+     */
+    private int readVotesCount() {
+        if (getIntent().getExtras() == null) {
+            return VOTES_UNKNOWN;
+        }
+        Object raw = getIntent().getExtras().get("intent_int");
+        if (raw instanceof Number) {
+            return Math.max(((Number) raw).intValue(), 0);
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Math.max(Integer.parseInt(raw.toString().trim()), 0);
+            } catch (NumberFormatException e) {
+                return VOTES_UNKNOWN;
+            }
+        }
+        return VOTES_UNKNOWN;
+    }
+
+    /**
+     * Writes the vote count into the header. An unknown count shows only the label, and a count
+     * taken from a full first page is shown as a lower bound with a "+".
+     */
+    private void updateVotesHeader() {
+        String label = getString(R.string.StatusDetailActivity_text2);
+        if (votesCount == VOTES_UNKNOWN) {
+            headView.setText(R.id.votesNum, label);
+        } else if (votesAtLeast) {
+            headView.setText(R.id.votesNum, votesCount + "+" + label);
+        } else {
+            headView.setText(R.id.votesNum, votesCount + label);
+        }
+    }
+
+    /**
+     * Shows the avatar strip only when upvoters were loaded, and fills in the header count from
+     * the first page when the caller did not pass one. A page shorter than pageSize holds every
+     * upvote, so its size is exact; a full page only gives a lower bound.
+     */
+    private void onUpvotesLoaded(List upvotes, int pageSize) {
+        int loaded = upvotes == null ? 0 : upvotes.size();
+        headRecycler.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+        if (votesCount != VOTES_UNKNOWN) {
+            return;
+        }
+        votesCount = loaded;
+        votesAtLeast = loaded >= pageSize;
+        updateVotesHeader();
+    }
+
 }
